When the page in the web screen cannot be loaded, for example because the phone is offline, the spinner disappears and the user is left with the browser engine's raw error page and no control for trying again. The screen should instead say in plain words that the page could not be loaded and let the user retry in place with one tap. The raw error page should stay out of sight, and the spinner should show again during the retry. A missing image or script on a page that otherwise loads must not trigger this. Screens built on this one should behave the same way.

The screen treats a load as something that only ever finishes. The `WebChromeClient` makes the spinner visible while `newProgress` is below 100 and hides it at 100, and that is all the state the layout knows. The `WebViewClient` is a bare `new WebViewClient()`, which keeps links inside the view but ignores every report that a load went wrong. Since a failed load also ends in a finished error page, the spinner goes away just as it does on success, and what remains is whatever the engine draws for a failure.

So the missing piece is a notion of failure, and the natural place to learn of it is the `WebViewClient` that is already installed. I subclass it there with two callbacks. `onPageStarted` clears a failed flag, and `onReceivedError` sets it. Both then ask one small method, `updateViews`, to bring the three views in line with the flags. The progress callback stores its result in a loading flag and calls the same method, so no two callbacks set visibilities behind each other's back.

There are two overloads of `onReceivedError`. The newer one takes a request object and is called for every resource, so it would need a check for the main frame, and older platform versions never call it. The older overload is deprecated, but the platform's default version of the newer one forwards to it for the main frame only. Overriding the older one therefore covers old and new platform versions and leaves failures of images and scripts out by itself. The price is a `@SuppressWarnings("deprecation")`, and I put a comment beside it so that nobody swaps the overload without noticing what it filters.

For the visible part I considered a panel with a text and a separate button. One `Button` that carries both the message and the invitation to tap does the same job with less layout code, and it is a real control for keyboard and accessibility users. Some themes put button labels in capitals, which reads badly for a sentence, so I turn that off. The text sits in the code, as the rest of this layout does. If the app is translated, it should probably move to a string resource later.

The button and the spinner are both centred, so they must never show together. The rule is that the button is visible only when the load has failed and nothing is loading. The `WebView` becomes `INVISIBLE` while the failed flag is set, which hides the raw error page without disturbing the layout. I prefer that to painting an opaque cover over it, because a cover would need a background colour that fits the theme. The loading flag starts as true, since the spinner is visible from the moment it is added, before any progress arrives.

Take an address opened while offline. Today progress of 10 shows the spinner, progress of 100 hides it, and the engine's error page stays on screen. With the new code `onReceivedError` sets the failed flag and the `WebView` turns invisible, and at 100 the spinner goes and the button appears. After a tap with the connection back, progress of 10 brings the spinner and hides the button, `onPageStarted` clears the flag and reveals the `WebView`, and 100 leaves only the page. For a page that loads cleanly the flag is never set, so the spinner follows the same comparison with 100 as before.

For the retry I use `reload()` rather than loading `KEY_URL` again. The page that failed may be one the user reached by following links, and going back to the start would lose their place. The tap itself does not touch the flags. If the engine declines to reload, as it does by default for a resubmitted form, no progress arrives and the button simply stays. A 404 that comes with the server's own page is not a load failure in this sense, and that page is still displayed.

`BlogActivity` extends this class and calls `super.onCreate`, so it picks up the new behaviour without any change of its own. Its `onCreate` may install a client of its own on the view, which still has to be checked, though `mWebView` is private here and that makes it unlikely. The Back handler probably needs nothing: stepping back to an earlier page starts a load, and `onPageStarted` clears the failure.

A test should drive the two clients directly. A main page error followed by progress of 100 should leave the button visible, the spinner gone and the `WebView` invisible. Progress of 10 should then swap the button for the spinner, and a page start followed by 100 should leave only the `WebView`. One more case should send an error for a request outside the main frame through the newer overload and find the button still gone.

@@ -1,18 +1,21 @@
 /*
  * Builds its layout in code: a WebView fills a frame, with a centred spinner on top. The spinner
- * shows while a page loads and hides once progress reaches 100. The URL extra is read after the
+ * shows while a page loads and hides once progress reaches 100. If the page itself cannot be
+ * loaded, a centred retry button is shown in its place. The URL extra is read after the
  * views and the Back handler are set up. Without the extra, the screen closes before anything
  * loads. The WebView is destroyed together with the activity.
  */
 package dorlelor.app.com.yesmadamservices.core.api;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -28,6 +31,11 @@
     public static final String KEY_URL = "KEY_URL";
 
     private WebView mWebView;
+    private ProgressBar mProgress;
+    private Button mRetryButton;
+    // Starts as true because the spinner is visible before any progress is reported.
+    private boolean mLoading = true;
+    private boolean mLoadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -36,20 +44,47 @@
 
         FrameLayout root = new FrameLayout(this);
         mWebView = new WebView(this);
-        final ProgressBar progress = new ProgressBar(this);
+        mProgress = new ProgressBar(this);
+        mRetryButton = new Button(this);
+        mRetryButton.setAllCaps(false);
+        mRetryButton.setText("This page could not be loaded.\nTap to try again.");
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.reload();
+            }
+        });
         root.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        root.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(mRetryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
-        // Script and DOM storage are switched on so that pages needing them work. A plain
+        // Script and DOM storage are switched on so that pages needing them work. Setting a
         // WebViewClient keeps navigation in this view instead of handing links to another app.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+                updateViews();
+            }
+
+            // The older overload is reached for the main page only, on every platform version, so
+            // a missing image or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                updateViews();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                mLoading = newProgress < 100;
+                updateViews();
             }
         });
 
@@ -76,6 +111,14 @@
         mWebView.loadUrl(url);
     }
 
+    // The spinner and the retry button share the centre, so the button waits until loading ends.
+    // The WebView is hidden after a failure to keep its built-in error page out of sight.
+    private void updateViews() {
+        mProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(mLoadFailed && !mLoading ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     @Override
     protected void onDestroy() {
